Pointing the app's backend addresses at another environment currently depends on the saved environment setting, so anyone who wants to try pre-release for a few minutes has to overwrite their saved choice and remember to put it back. Make it possible to move the switchable addresses to a chosen environment for the current run only, leaving the saved setting alone, and to return afterwards to the environment used before. Callers should learn whether the requested environment is supported, and be able to ask which one is in effect. Initialising from a recognised saved setting works as today and ends any temporary switch.

The only switch here is initAppBaseUrl, and it takes its instruction from exactly one place: the name returned by DebugUrlConstant.getInstance().getBaseUrl(). Each branch compares that stored name with one ENV_URL constant, writes the same name back through setBaseUrl, and then assigns that environment's hosts. Choosing an environment and saving an environment are therefore the same act. Nobody can have the first without the second.

That is awkward for a debugging aid. Suppose the stored name is TEST and I want to look at something on PRE. Under the present lines I have to store PRE and call initAppBaseUrl, after which the PRE branch matches and the addresses move. The stored name is now PRE, though, so the next initialisation picks PRE again, and TEST only comes back if somebody remembers to store it. Nothing here records what was in effect before.

A second gap follows from the first. The stored name is the only hint about which environment the addresses belong to, and it is a weak one. When the name matches no branch, the fields keep what they had, and before the first call they hold the production defaults whatever is stored. Once temporary switches exist, the stored name stops being an answer at all, so the class has to remember which environment it last applied.

I want to separate applying from saving. The branches move into a private applyEnv that takes a name, and initAppBaseUrl becomes a thin caller: read the stored name once, apply it, and write it back if it was recognised. The write-back looks redundant, but I keep it because getBaseUrl may supply a default when nothing is saved yet, in which case the write probably makes that default permanent. That still has to be checked in DebugUrlConstant, and it is not something to alter along the way.

The simplest alternative is to store the wanted name, initialise, and then store the old name again. It needs no new structure, but it leaves a window in which the wrong name is saved, and a process that dies in that window keeps it. It would also send a temporary choice through persistent storage, which is the very thing I want to avoid. Another alternative is a second set of branches for the temporary case, but then every host would stand in two places and the two would drift apart. One set of branches with two callers is cheaper to keep right.

For the state I use two private fields. appliedEnv starts as PRODUCTION, because the address fields default to the production hosts, and each branch sets it next to its own assignments. envBeforeTemporary is null unless a temporary switch is active. applyEnv can then report success by comparing appliedEnv's name with the name it was given: a matching branch has just made them equal, while an unmatched name can never equal an environment that one of the branches applied.

With the new lines the same example goes differently. The stored name is TEST and initAppBaseUrl has run, so appliedEnv is TEST. useEnvTemporarily with PRE moves the addresses, returns true, sets appliedEnv to PRE and remembers TEST, and setBaseUrl is never called. endTemporaryEnv applies TEST again and clears the memory. If the app is restarted without that last call, the stored name is still TEST, so initialisation lands there anyway.

Now take a stored name that matches nothing, say STAGE, on a fresh start. Today all four comparisons fail, nothing is assigned and nothing is written back. Under the new lines applyEnv compares PRODUCTION with STAGE, returns false, and initAppBaseUrl skips the write, so the outcome is identical. If a temporary switch is active at that moment it stays active and its memory survives, so endTemporaryEnv can still undo it. That is why I clear envBeforeTemporary only when the stored name was recognised.

Two temporary switches in a row need a decision. Going from TEST to PRE and then to DEV should end at TEST, not PRE, since the caller wants to be back where the excursion began. So the previous environment is recorded only when none is held already. A recognised initAppBaseUrl call ends the excursion as well, because the saved setting is then in force again and there is nothing left to go back to. If ENV_URL has a constant without a branch, useEnvTemporarily returns false and leaves both the addresses and the memory untouched.

Callers hand these fields over at the moment they build something: view models pass them to RetrofitClient.getInstance, and the browsing-record service concatenates the socket address into its wsUrl. Later requests therefore pick up the temporary hosts, while a socket that is already open probably stays connected to the old one until it reconnects. A login session from one environment is probably not valid on another either. Both are equally true of the existing switch, so I leave them to whoever triggers it.

The address fields remain public and mutable, so code that assigns one directly would not be reflected in appliedEnv, and ending a temporary switch would overwrite such a value with the environment's own host. I accept that, since initAppBaseUrl already overwrites in the same way. The comments need care too: the header says that early readers see production defaults before initAppBaseUrl runs, which now has to cover both ways of switching, and the note above the first branch speaks of the stored value where it will be any given name.

A test should start with TEST stored, initialise, switch temporarily to PRE, and check that the login address is the PRE one while getBaseUrl still returns TEST. It should then end the switch and expect the TEST address and TEST from getAppliedEnv. Further cases worth pinning are two temporary switches followed by one end, initAppBaseUrl called during a temporary switch, endTemporaryEnv with nothing active, and an unrecognised stored name leaving everything as it was. Since the state is static, each case has to reset to PRODUCTION first.

@@ -1,9 +1,10 @@
 /*
  * Holds the base addresses of the app's backend services as mutable static fields, which default
  * to the production hosts. initAppBaseUrl reads the environment name stored in DebugUrlConstant
- * and overwrites six of the fields with that environment's hosts. Code that reads these fields
- * before initAppBaseUrl runs sees the production defaults. The fields below the "not switched"
- * note are never touched by the switch.
+ * and overwrites six of the fields with that environment's hosts. useEnvTemporarily does the same
+ * for an environment named by the caller and leaves the stored name alone. Code that reads these
+ * fields before either method runs sees the production defaults. The fields below the "not
+ * switched" note are never touched by a switch.
  */
 package com.bratatro.baselibrary.constants;
 
@@ -64,17 +65,38 @@
 
 
     /**
-     * 地址初始换操作
+     * 当前生效的环境，初始值与各地址的默认值（正式环境）一致
+     */
+    private static DebugUrlConstant.ENV_URL appliedEnv = DebugUrlConstant.ENV_URL.PRODUCTION;
+
+    /**
+     * 临时切换之前生效的环境，null 表示当前没有临时切换
+     */
+    private static DebugUrlConstant.ENV_URL envBeforeTemporary = null;
+
+    /**
+     * 地址初始换操作（已保存的环境有效时，会结束临时切换）
      */
     public static void initAppBaseUrl() {
+        String envName = DebugUrlConstant.getInstance().getBaseUrl();
+        if (applyEnv(envName)) {
+            // This writes back the same name that was just read, so the stored setting is
+            // unchanged.
+            DebugUrlConstant.getInstance().setBaseUrl(envName);
+            envBeforeTemporary = null;
+        }
+    }
 
-        // Each branch compares the stored value against an enum constant name. Since those names
+    /**
+     * 把地址切换到指定环境，返回是否为已知环境
+     */
+    private static boolean applyEnv(String envName) {
+
+        // Each branch compares the given name against an enum constant name. Since those names
         // are distinct, at most one branch matches. If none matches, every field keeps whatever
         // value it had before the call.
-        if (DebugUrlConstant.getInstance().getBaseUrl().equals(DebugUrlConstant.ENV_URL.DEV.name())) {
-            // This writes back the same name that was just read, so the stored setting is
-            // unchanged and the later checks still fail.
-            DebugUrlConstant.getInstance().setBaseUrl(DebugUrlConstant.ENV_URL.DEV.name());
+        if (envName.equals(DebugUrlConstant.ENV_URL.DEV.name())) {
+            appliedEnv = DebugUrlConstant.ENV_URL.DEV;
             base_url_login = "http://gw.dev.center.school.example/";
             // In DEV, universityapp points at the same gateway host as login and refund rather
             // than a host of its own.
@@ -87,8 +109,8 @@
 
         // For example, a stored value of TEST skips the DEV branch, runs this one to set the six
         // switchable fields to test hosts, then skips PRE and PRODUCTION.
-        if (DebugUrlConstant.getInstance().getBaseUrl().equals(DebugUrlConstant.ENV_URL.TEST.name())) {
-            DebugUrlConstant.getInstance().setBaseUrl(DebugUrlConstant.ENV_URL.TEST.name());
+        if (envName.equals(DebugUrlConstant.ENV_URL.TEST.name())) {
+            appliedEnv = DebugUrlConstant.ENV_URL.TEST;
             base_url_login = "https://gw.test.center.school.example/";
             base_url_universityapp = "http://universityapp.test.center.school.example/";
             base_url_tuikuan = "http://gw.test.center.school.example/";
@@ -97,8 +119,8 @@
             record_browse_base_url_socket = "ws://pushcenter.test.center.school.example/";
         }
 
-        if (DebugUrlConstant.getInstance().getBaseUrl().equals(DebugUrlConstant.ENV_URL.PRE.name())) {
-            DebugUrlConstant.getInstance().setBaseUrl(DebugUrlConstant.ENV_URL.PRE.name());
+        if (envName.equals(DebugUrlConstant.ENV_URL.PRE.name())) {
+            appliedEnv = DebugUrlConstant.ENV_URL.PRE;
             base_url_login = "https://gw.pre.center.school.example/";
             base_url_universityapp = "http://universityapp.pre.center.school.example/";
             base_url_tuikuan = "http://gw.pre.center.school.example/";
@@ -107,10 +129,10 @@
             record_browse_base_url_socket = "ws://pushcenter.pre.center.school.example/";
         }
 
-        if (DebugUrlConstant.getInstance().getBaseUrl().equals(DebugUrlConstant.ENV_URL.PRODUCTION.name())) {
+        if (envName.equals(DebugUrlConstant.ENV_URL.PRODUCTION.name())) {
             // The production values equal the field initializers, so calling this after another
             // environment was applied restores the defaults.
-            DebugUrlConstant.getInstance().setBaseUrl(DebugUrlConstant.ENV_URL.PRODUCTION.name());
+            appliedEnv = DebugUrlConstant.ENV_URL.PRODUCTION;
             base_url_login = "https://gw.center.school.example/";
             base_url_universityapp = "https://universityapp.center.school.example/";
             base_url_tuikuan = "https://gw.center.school.example/";
@@ -118,6 +140,40 @@
             base_url_push = "http://offline.center.school.example/";
             record_browse_base_url_socket = "ws://pushcenter.center.school.example/";
         }
+
+        return appliedEnv.name().equals(envName);
+    }
+
+    /**
+     * 临时切换到指定环境，不修改已保存的设置；不支持该环境时返回 false，地址保持不变
+     */
+    public static boolean useEnvTemporarily(DebugUrlConstant.ENV_URL env) {
+        DebugUrlConstant.ENV_URL previousEnv = appliedEnv;
+        if (!applyEnv(env.name())) {
+            return false;
+        }
+        // A second temporary switch still returns to the environment from before the first one.
+        if (envBeforeTemporary == null) {
+            envBeforeTemporary = previousEnv;
+        }
+        return true;
+    }
+
+    /**
+     * 结束临时切换，恢复到切换之前生效的环境；没有临时切换时不做任何操作
+     */
+    public static void endTemporaryEnv() {
+        if (envBeforeTemporary != null) {
+            applyEnv(envBeforeTemporary.name());
+            envBeforeTemporary = null;
+        }
+    }
+
+    /**
+     * 当前生效的环境，临时切换期间可能与已保存的设置不同
+     */
+    public static DebugUrlConstant.ENV_URL getAppliedEnv() {
+        return appliedEnv;
     }
 
 
